Saving a newly downloaded mime types configuration overwrites mimetypes.json in place. If the write fails or the process dies partway, the previous good file is already gone and a truncated one sits where MimeTypeConfig.load prefers it over the bundled resource. A save should be all or nothing: afterwards mimetypes.json holds either its previous content or the complete new configuration. A save that cannot be finished, even if the failure only shows when the file is closed, should be recorded as an IOException rather than as updated. The file's name, location and format must stay the same.

The weak point is the moment of saving. Once the downloaded configuration is accepted as newer, the present code calls context.openFileOutput("mimetypes.json", Context.MODE_PRIVATE) and then writes the in-memory buffer into that stream. MODE_PRIVATE without an append flag truncates an existing file on opening, so the old configuration is destroyed before the first byte of the new one lands.

Everything before that point is careful. The download is held in memory and applyIfNewer gets to reject it before the disk is touched. That care is spent on the content, though, and not on the act of storing it. A perfectly valid configuration can still end up as half a JSON document, and nothing here puts the old one back.

It matters because of who reads the file next. The header comment says MimeTypeConfig.load prefers mimetypes.json over the bundled resource, so a damaged file stands in front of a good one. How load reacts to broken JSON still has to be checked, but this task should not depend on the reader being forgiving. The one caller constructs the task with activity.experiments.timestamp, which probably comes from whatever configuration is loaded, so a bad file could also influence the next comparison.

Take a concrete case. Suppose mimetypes.json holds 4000 bytes and the new configuration is 6000 bytes, and storage runs out after 2500. Today the open call cuts the file to 0 bytes, the write leaves 2500 of the 6000, and the IOException branch records "Finished - IOException". The log is right, but the 4000 good bytes are lost. If the process is killed just after the open call, the file is simply empty and no label is recorded at all.

There is a second, quieter gap. The stream is closed in the finally block, after "Finished - Updated" has already been appended, and an exception from close only goes to ErrorLogger. So a save whose failure surfaces at closing is reported as an update. For an all-or-nothing save, closing has to be part of the save itself, with its failure treated like any other write failure.

The approach I want is the usual one: write the full content to a neighbouring file, force it to storage, close it, and then rename it over mimetypes.json. Both names resolve through the same Context, so both files are in the same private directory, and there a rename replaces the target in one step. A reader opening mimetypes.json at any instant gets the old document or the new one.

I considered keeping the direct write and deleting mimetypes.json in the IOException branch. That would let the bundled resource take over after a failure, but it throws away a good, newer configuration and does nothing for a killed process, because no catch block runs then. Copying the old file aside and restoring it later has the same hole and needs recovery code at startup. Android's own AtomicFile is closer, but it keeps its own side file, whose recovery depends on the reader also going through that class, and the reader lives in MimeTypeConfig. A rename asks nothing of the reader.

The sequence goes into a private method, saveConfig, which takes the context and the buffer and throws IOException when the configuration is not saved. That keeps doInBackground about outcomes: if the method returns, the existing "Finished - Updated" entry is true; if it throws, the existing IOException branch logs it and appends its label. Neither label text needs to change, and the local outputStream variable no longer has a reason to exist in doInBackground.

Inside the method the order is what counts. The sync on the file descriptor comes before the close, and the close before the rename, because renaming a file whose data has not reached storage could leave a complete-looking name on incomplete content after a power loss. File.renameTo reports failure through its return value and not by throwing, so a false result has to become an IOException; otherwise the task would claim an update that never took place.

Cleaning up needs some thought too. If the write throws, the stream is still open and must be closed, but a second exception from that close must not hide the first, so it goes to ErrorLogger as it does today. After a successful close I set the variable to null so the finally block skips it. If close itself is what fails, it is called once more, which is harmless for a FileOutputStream. Whenever the save does not complete, the pending file is deleted, and if it cannot be deleted a warning is logged.

A killed process can leave the pending file behind. Because its name is fixed, the next save opens it with the same truncating mode and starts from nothing, so leftovers never pile up and their content is never used. A randomly named temporary file would avoid sharing a name but would leave one stray file per interruption. With a fixed name, two tasks running at once in the same process could write into each other's pending file, so the method is static and synchronized. That protects the write only; which of two tasks finishes last is decided as it is now.

With the same inputs as before, 4000 bytes saved and 6000 bytes arriving with room for only 2500, the pending file receives the 2500 bytes, the write throws, the pending file is deleted and mimetypes.json still has its 4000 bytes. The label is still "Finished - IOException". When there is room, the pending file reaches 6000 bytes, takes over the name, and "Finished - Updated" follows. When only the close fails, the label becomes "Finished - IOException" where it used to be "Finished - Updated", and the old file stays.

The cost is small. For a moment both versions exist on disk, so the save needs space for the whole new file beside the old one, where truncation used to free the old bytes first. On a nearly full device a save that used to squeeze through may now fail, but it fails with a working configuration still in place, which is the better trade. The sync adds some delay, and it happens on the background thread. The comment in the finally block speaks of closing two streams and has to be reworded, since only the buffer is left there; the header comment should state the new guarantee.

Tests should pin the file system outcome. With an existing mimetypes.json and a context whose pending stream fails partway, the old bytes must be unchanged and no pending file may remain. A stale pending file longer than the new configuration must not leak its tail into the result. A first save with no existing file must create mimetypes.json with exactly the downloaded bytes. A rename that returns false, which a directory in the target's place can provoke, must end in the IOException label and never in the updated one.

@@ -2,7 +2,9 @@
  * Refreshes the mimetypes configuration in the background. When the device has a connected active
  * network, it downloads the JSON into memory, parses and validates it, and writes it to the
  * app-private mimetypes.json only if its timestamp is strictly greater than the one passed to the
- * constructor. MimeTypeConfig.load then prefers that file over the bundled resource. Each outcome
+ * constructor. The new content goes to a separate file first and takes the place of mimetypes.json
+ * only once it is complete, so a write that fails or is cut short leaves the previous file as it
+ * was. MimeTypeConfig.load then prefers mimetypes.json over the bundled resource. Each outcome
  * appends a label and the elapsed milliseconds to a timing log, and download or parse failures are
  * logged rather than thrown.
  */
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +38,17 @@
  *
  */
 public final class MimeTypeConfigTask extends AsyncTask<Context, Void, Void> {
+
+    /**
+     * Name of the saved configuration in the app-private files directory.
+     */
+    private static final String CONFIG_FILE_NAME = "mimetypes.json";
+    /**
+     * Name of the file that receives a new configuration until it is complete. It is in the same
+     * directory as the saved configuration, so that it can be renamed over it. One left behind by
+     * a killed process is never read, and the next save overwrites it.
+     */
+    private static final String PENDING_CONFIG_FILE_NAME = CONFIG_FILE_NAME + ".pending";
 
     /**
      * Timestamp of the configuration currently in use; a download must be strictly newer than this
@@ -73,7 +87,6 @@
                 timings.log.append("Finished - No config").append(":")
                         .append(SystemClock.elapsedRealtime() - timings.timer.startTime).append("; ");
             } else {
-                FileOutputStream outputStream = null;
                 try {
                     // Update our internal config if necessary
                     boolean updated = applyIfNewer(byteArrayOutputStream.toString("UTF-8"), timestamp);
@@ -84,9 +97,9 @@
                         // Returning here still runs the finally block, which closes the buffer.
                         return null;
                     }
-                    // Write to disk.
-                    outputStream = context.openFileOutput("mimetypes.json", Context.MODE_PRIVATE);
-                    byteArrayOutputStream.writeTo(outputStream);
+                    // Write to disk. This throws unless the whole config has been saved, so
+                    // "Updated" is only recorded for a complete file.
+                    saveConfig(context, byteArrayOutputStream);
                     timings.log.append("Finished - Updated").append(":")
                             .append(SystemClock.elapsedRealtime() - timings.timer.startTime).append("; ");
                 } catch (UnsupportedEncodingException e) {
@@ -98,18 +111,11 @@
                     timings.log.append("Finished - IOException").append(":")
                             .append(SystemClock.elapsedRealtime() - timings.timer.startTime).append("; ");
                 } finally {
-                    // Close failures are logged separately, so a failure closing one stream does
-                    // not skip closing the other.
+                    // Only the buffer is closed here, and a failure doing so is just logged;
+                    // saveConfig closes the file it writes.
                     if (byteArrayOutputStream != null) {
                         try {
                             byteArrayOutputStream.close();
-                        } catch (Exception e) {
-                            ErrorLogger.instance.log(e);
-                        }
-                    }
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
                         } catch (Exception e) {
                             ErrorLogger.instance.log(e);
                         }
@@ -198,6 +204,52 @@
         return updated;
     }
 
+    /**
+     * Saves the configuration so that mimetypes.json holds either its previous content or all of
+     * the new content, never a part of it.
+     *
+     * Synchronized because all tasks write to the same pending file.
+     *
+     * @param context the context whose private files directory holds the configuration
+     * @param config the complete, validated configuration
+     * @throws IOException if the configuration was not saved; the previous file is then untouched
+     */
+    private static synchronized void saveConfig(Context context, ByteArrayOutputStream config)
+            throws IOException {
+        File target = context.getFileStreamPath(CONFIG_FILE_NAME);
+        File pending = context.getFileStreamPath(PENDING_CONFIG_FILE_NAME);
+        FileOutputStream outputStream = null;
+        boolean saved = false;
+        try {
+            // MODE_PRIVATE truncates, so nothing of an earlier pending file survives.
+            outputStream = context.openFileOutput(PENDING_CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+            config.writeTo(outputStream);
+            // The content has to reach the storage before the file takes over the final name.
+            outputStream.getFD().sync();
+            // A failure to close counts as a failure to save, so it is not caught here.
+            outputStream.close();
+            outputStream = null;
+            // renameTo reports failure only through its result.
+            if (!pending.renameTo(target)) {
+                throw new IOException("Could not replace " + CONFIG_FILE_NAME);
+            }
+            saved = true;
+        } finally {
+            // Still set only if something above failed; a failure closing it is logged so that it
+            // does not hide the first exception.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    ErrorLogger.instance.log(e);
+                }
+            }
+            if (!saved && pending.exists() && !pending.delete()) {
+                Log.w("MimeTypeConfigTask", String.format("Failed to delete %s", PENDING_CONFIG_FILE_NAME));
+            }
+        }
+    }
+
     @Override
     protected final void onPostExecute(Void result) {
         // This runs after every return from doInBackground, so the log ends with "Finished -
